On the medication reminder list, tapping a record does nothing. The row shows only the diagnosis time and the first photo of the record. Any further photos the server sends in the record's "detail" array are thrown away while the list is parsed, so the user cannot see them anywhere. The row's click handlers exist but do no work.

Tapping a record should open a view titled with its diagnosis time that shows all of its photos, scrollable. A record with no photos should say so instead of silently doing nothing. The list itself should look and parse as it does today.

Today the screen turns the "data" array of the list answer into rows with two keys, "c_on" from "diagnosis_time" and "photo" from the "url" of the first entry in "detail". Nothing else from a record survives parsing. The item click listener fetches the row map and then reads `map.get("")`, a key that is never stored, so it always yields null and the click has no effect. `onMyClick` works out the row position with `getPositionForView` and then throws it away. The list is a dead end for the user: they see one thumbnail per record and can never reach the others.

The cause is in the parse step, not the click step. Even if the click handler wanted to show more, there is nothing left to show, because only `detail.getJSONObject(0)` is ever read. So the work has two halves. First, keep every photo URL of each record while parsing. Second, give both the row click and `onMyClick` something real to do with that position.

For storage I keep a second list, parallel to `prescription`, that holds one `ArrayList<String>` of URLs per record at the same index as its row. The adapter's rows are `HashMap<String,String>`, so a list of URLs does not fit there without joining it into a string and splitting it again. That would be fragile if a URL ever contained the separator. A parallel list avoids that. I fill it the same way `prescription` is filled: rows are built first in a local list, and both shared lists are cleared and refilled together right before `notifyDataSetChanged`. A failing record therefore still leaves both the old rows and the old photos in place, and the indices stay in step.

Parsing has to stay as tolerant as it is now. At the moment the code calls `getString("url")` only on the first entry, and only when `detail` is not empty. A record whose later entries lack "url" parses fine today. If I read every entry with `getJSONObject(j).getString("url")`, such a record would start throwing, `prescriptionList(String)` would return false, and the whole list would stop updating. That is a visible regression. So the first entry keeps exactly today's strict read. Entries from index 1 onward are read with `optJSONObject` and `optString`, and anything null or empty is skipped. The "photo" key is set from the first collected URL, or "" when there is none, which matches what the old expression produced for the empty-array case and for every other case.

For display I build the view in code: a vertical `LinearLayout` of `ImageView`s inside a `ScrollView`, shown in an `AlertDialog` titled with the row's "c_on" value. Each image is loaded through `aQuery.id(image).image(url)`, the same call the header already uses for the avatar. That way no new loader is introduced. I chose a dialog over opening another activity because no layout or activity for a record view exists yet that I could rely on. A dialog needs nothing outside this file.

I considered adding a layout resource for the dialog, but that would mean a second file. The views I need here are simple: full-width images with adjusted bounds, fit-centre scaling and a little padding. Padding is 8 dp converted through the display density, so it looks the same across screens.

Empty records need their own answer. If `detail` is an empty array, or every collected URL is empty, the column ends up with no children. An empty dialog would look broken, so in that case I show a short toast saying the record has no pictures and open nothing. The file already writes user-facing Chinese text inline, for example "男 " and "年龄：", so an inline toast text and an inline "关闭" button label fit its style.

Positions need a guard. `showRecordPhotos` returns early when the position is negative or not below `prescriptionPhotos.size()`. `onMyClick` checks for `ListView.INVALID_POSITION` before calling it. That value is what `getPositionForView` returns for a view that is not inside the list. The list has no header views, so a click position maps straight onto both backing lists.

`onMyClick` is probably bound from the row layout through an `android:onClick` attribute, since nothing in this class calls it, so I keep its name and signature unchanged. It now opens the same dialog for the row that holds the clicked view. A tap on the row, or on whichever child view calls it, then behaves the same way.

Example one: the "data" array holds one record with "diagnosis_time" "2016-03-01" and a "detail" of two objects with "url" "a.jpg" and "b.jpg". Today the row gets c_on "2016-03-01" and photo "a.jpg", "b.jpg" is dropped, and tapping the row does nothing. With the new code the row is identical, the parallel list holds ["a.jpg", "b.jpg"], and tapping opens a dialog titled "2016-03-01" with two images loaded from those URLs.

Example two: a record with "diagnosis_time" "2016-03-05" and "detail" []. Today it gets photo "" and a tap does nothing. Afterwards it still gets photo "", its URL list is empty, and a tap shows the toast instead of a dialog. A third variation: if the second detail entry lacks "url", today's parse succeeds, and the new parse also succeeds and simply leaves that entry out.

Several comments have to be updated to stay true. The file header says each record becomes a row with its time and first photo. I extend it to say that all photo URLs are kept and that a tap shows them. The doc comment on `prescriptionList(String)` now mentions the kept URLs and the skipped later entries. The new field gets its own comment about sharing indices with `prescription`. The imports gain `AlertDialog`, `ImageView`, `LinearLayout`, `ScrollView` and `Toast`, all from the Android framework the class already builds on.

Nothing changes in the requests or the header. `prescriptionList()`, `getDefultFamily()`, the handler codes 15 and 17, `data_type` and the `data(String)` parsing all stay as they are. The Robolectric setup that builds this activity with `setup()` goes through the same `onCreate` and still gets a working activity, because the new field is initialised at declaration and nothing new runs before the first answer arrives.

A test should feed a list answer with ret "1" and a two-photo record through the handler with code 15, then check that the adapter still shows one row with the first URL. It should then perform an item click on position 0 and assert that the latest alert dialog has the diagnosis time as its title and contains two image views. A second case should use an empty "detail" array and check that a tap shows the toast and no dialog. A third should give a later detail entry without "url" and confirm that the parse still returns true and only the good URLs are kept.

@@ -4,18 +4,24 @@
  * the handler. The handler sends code 15 to prescriptionList(String) and code 17 to
  * getDefultFamily(String). The two answers can arrive in either order, since each fills only its
  * own views. Each record becomes one row with its diagnosis time and the URL of its first photo.
+ * All photo URLs of a record are kept as well, and tapping its row shows them in a dialog.
  */
 package com.ixrazo.gardedor.prescription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.my.circleimageview.CircleImageView;
@@ -56,6 +62,11 @@
      * adapter holds this same list.
      */
     private ArrayList<HashMap<String,String>> prescription = new ArrayList<HashMap<String, String>>();
+    /**
+     * Every photo URL of each record, at the same index as its row in prescription. It is refilled
+     * together with prescription.
+     */
+    private ArrayList<ArrayList<String>> prescriptionPhotos = new ArrayList<ArrayList<String>>();
 
     /**
      * The JSON answer is in the message's "ok" string. Code 15 holds the record list and code 17
@@ -101,8 +112,7 @@
         prescriptionlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 HashMap<String,String> map = prescription.get(position);
-                String string = map.get("");
+                showRecordPhotos(position);
             }
         });
         changepeople.setOnClickListener(this);
@@ -115,6 +125,8 @@
      * Rows are built in a separate list and copied into prescription only after every record has
      * parsed. A record without "detail" or "diagnosis_time" throws, returns false and leaves the
      * earlier list on screen. A record with an empty "detail" array gets "" as its photo.
+     * Every photo URL of a record is kept in prescriptionPhotos; entries after the first that have
+     * no "url" are skipped instead of failing the record.
      */
     private boolean prescriptionList(String json) {
         JSONObject jsonObject=null;
@@ -139,16 +151,31 @@
                     // Each record shows its date and its first photo.
                     JSONArray records = new JSONArray(objValue);
                     ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String, String>>();
+                    ArrayList<ArrayList<String>> photos = new ArrayList<ArrayList<String>>();
                     for (int i = 0; i < records.length(); i++) {
                         JSONObject record = records.getJSONObject(i);
                         JSONArray detail = record.getJSONArray("detail");
+                        ArrayList<String> urls = new ArrayList<String>();
+                        if (detail.length() > 0) {
+                            urls.add(detail.getJSONObject(0).getString("url"));
+                        }
+                        for (int j = 1; j < detail.length(); j++) {
+                            JSONObject photo = detail.optJSONObject(j);
+                            String url = photo == null ? "" : photo.optString("url");
+                            if (url.length() > 0) {
+                                urls.add(url);
+                            }
+                        }
                         HashMap<String,String> map = new HashMap<String,String>();
                         map.put("c_on", record.getString("diagnosis_time"));
-                        map.put("photo", detail.length() == 0 ? "" : detail.getJSONObject(0).getString("url"));
+                        map.put("photo", urls.isEmpty() ? "" : urls.get(0));
                         rows.add(map);
+                        photos.add(urls);
                     }
                     prescription.clear();
                     prescription.addAll(rows);
+                    prescriptionPhotos.clear();
+                    prescriptionPhotos.addAll(photos);
                     simpleAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -243,8 +270,48 @@
     }
 
 
+    /**
+     * Opens a dialog titled with the record's diagnosis time that shows every photo of the record
+     * in a scrolling column. A record without photos only shows a toast.
+     */
+    private void showRecordPhotos(int position){
+        if(position < 0 || position >= prescriptionPhotos.size()){
+            return;
+        }
+        ArrayList<String> urls = prescriptionPhotos.get(position);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        column.setPadding(padding, padding, padding, padding);
+        for (String url : urls) {
+            if(url.length() == 0){
+                continue;
+            }
+            ImageView image = new ImageView(this);
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setPadding(0, padding, 0, padding);
+            column.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            aQuery.id(image).image(url);
+        }
+        if(column.getChildCount() == 0){
+            Toast.makeText(this, "该记录没有图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(column);
+        new AlertDialog.Builder(this)
+                .setTitle(prescription.get(position).get("c_on"))
+                .setView(scroll)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     public void onMyClick(View v){
         int position = prescriptionlist.getPositionForView(v);
+        if(position != ListView.INVALID_POSITION){
+            showRecordPhotos(position);
+        }
     }
 
     @Override
